In the main shell tests, the notification extras and the typed links each repeat the same sequence: hand the input to the activity, then wait for its route. Each input should be stated together with the route it opens, so that cases are easier to read and extend. Keep every check.

Two tests repeat a two-step pattern. The first passes an extra to handleIntent inside scenario.onActivity and then calls scenario.waitRoute, once for "openproductlist" and once for "openwebview". The second does the same with util.AppExtensions.openLink, wrapping a fully qualified LinkResponse each time, once for "product" and once for "webview". Only the values differ between the copies, yet the values and the expected route sit on separate lines among the plumbing. A new case means copying both lines, and it is easy to leave out the wait.

I put the pattern into one local function per test, each taking the input and the route it must reach. They stay local because they need the open scenario. A single shared function for both tests would have to take a lambda for the action, and that would bring back most of the noise at the call sites. Importing LinkResponse would shorten the lines but leave the repetition, and once the qualified name stands in only one place, the import matters little.

The order of steps must not change. The URL assertion for the product list has to run after ProductListingScreenRoute is reached and before the web view extra is sent, because it reads RouteTextHolder.current(). It therefore stays between the two calls. The check that the extras are cleared still follows the second call. The comment on link types says "(below)" for "webview", which no longer fits once both calls stand under the function, so I drop that word.

Take "openwebview" with "checkout/cart": today the test puts that extra on a new Intent, hands it to handleIntent and waits for WebViewScreenRoute. With the local function, the same Intent is built and the same route awaited, from one line. The "product" link ending in "1.5/product/product/3" likewise still goes through openLink and must still reach ProductDetailRoute. These are tests already, so the four existing route waits pin the behaviour and no new case is needed.

@@ -63,13 +63,15 @@
             // Id 5 from the link becomes the API path ending "1.5/product/product/5".
             assertTrue(RouteTextHolder.current().productId.endsWith("1.5/product/product/5"))
             // a notification's product list, then its web page, reach the running activity
-            scenario.onActivity { it.handleIntent(Intent().putExtra("openproductlist", "filter_category_ids=101")) }
-            scenario.waitRoute("ProductListingScreenRoute")
+            fun handleExtra(name: String, value: String, route: String) {
+                scenario.onActivity { it.handleIntent(Intent().putExtra(name, value)) }
+                scenario.waitRoute(route)
+            }
+            handleExtra("openproductlist", "filter_category_ids=101", "ProductListingScreenRoute")
             // The extra's value is appended as the query of the products path:
             // "filter_category_ids=101" gives "…1.5/product/products?filter_category_ids=101".
             assertTrue(RouteTextHolder.current().primaryText.endsWith("1.5/product/products?filter_category_ids=101"))
-            scenario.onActivity { it.handleIntent(Intent().putExtra("openwebview", "checkout/cart")) }
-            scenario.waitRoute("WebViewScreenRoute")
+            handleExtra("openwebview", "checkout/cart", "WebViewScreenRoute")
             // the handled extras are cleared: the intent opens nothing again
             scenario.onActivity { assertTrue(it.intent.extras?.isEmpty ?: true) }
         }
@@ -90,11 +92,13 @@
             // A listing's primaryText is a full URL built on ServiceFactory.BASE_URL.
             assertTrue(scenario.route().contains("CombineListScreenRoute") || RouteTextHolder.current().primaryText.startsWith(ServiceFactory.BASE_URL + "1.5/product/products?"))
             // openLink picks the screen by the link type: "product" opens the detail for the URL's
-            // product, and "webview" (below) opens the web view.
-            scenario.onActivity { util.AppExtensions.openLink(com.app.brisano.api.response.LinkResponse(ServiceFactory.BASE_URL + "1.5/product/product/3", "product"), it) }
-            scenario.waitRoute("ProductDetailRoute")
-            scenario.onActivity { util.AppExtensions.openLink(com.app.brisano.api.response.LinkResponse("https://www.shop.example/page/about", "webview"), it) }
-            scenario.waitRoute("WebViewScreenRoute")
+            // product, and "webview" opens the web view.
+            fun openLink(url: String, type: String, route: String) {
+                scenario.onActivity { util.AppExtensions.openLink(com.app.brisano.api.response.LinkResponse(url, type), it) }
+                scenario.waitRoute(route)
+            }
+            openLink(ServiceFactory.BASE_URL + "1.5/product/product/3", "product", "ProductDetailRoute")
+            openLink("https://www.shop.example/page/about", "webview", "WebViewScreenRoute")
             scenario.onActivity { it.navController.popBackStack() }
         }
     }
